Calling loadAds() on a view that already shows ads makes the banner disappear at once, and it only returns when the new response arrives. A screen that refreshes its content therefore sees the header collapse and reappear. Callers should be able to choose to keep the current banner visible during a reload. If no ads come back, the banner must still go away. Existing calls keep today's behaviour.

loadAds sets the container to View.GONE before it calls AdInfoLoader.requestUserAdInfo. On the first load, which construction starts, that costs nothing because there is no earlier banner. On a later call the same line removes a banner that was perfectly good, and the space stays empty until the response arrives. For a header above other content, this probably makes everything below it jump up and then down again.

I want the caller to make this choice per call, so loadAds gets a keepBanner parameter that defaults to false. A constructor setting would be a worse fit: the first load never has a banner to keep, and the same screen may want a soft refresh at one moment and a full reset at another. The Java fragment and the Kotlin activity that build this view only need their constructor calls to stay valid, and the constructor is not touched. Since there are Java callers in the program, I mark the function with @JvmOverloads so that a plain loadAds() remains available to Java as well as to Kotlin.

Skipping the initial hide is not enough by itself. In bindAdList, a null response sets View.GONE and returns, but an empty or null ad list inside a non-null response changes nothing. The comment there says why: it relies on loadAds having hidden the container already. With a kept banner that assumption fails, and old ads would stay visible after the server has said there are none. I therefore treat a null response and a response without ads as one case that hides the container, and the existing display code becomes the else branch. The null check in the same condition still lets Kotlin treat adList as non-null in that branch.

Take a view that shows three ads. Today loadAds() sets the container to GONE immediately, and an empty list in the response leaves it GONE. After the change, loadAds() gives the same two states. With loadAds(true), the container stays VISIBLE while the request runs, and an empty list then sets it to GONE. If the response carries two ads instead, result runs again, as it does for any response with ads, and the banner is filled from the new list.

An error still hides the container, even when the banner was kept, so no outcome without ads leaves old ads on screen. The class comment and the function's own documentation should say this, because a caller might expect a failed refresh to preserve the banner. A test should pin the container's visibility right after loadAds() and right after loadAds(true), starting from a visible banner. It should then check that a null response, an empty ad list and an error each end in GONE after loadAds(true), and that result is not called for the first two.

@@ -3,7 +3,8 @@
  * inflates the layout and then starts loading at once. The container stays hidden until a response
  * arrives. A response with at least one ad calls result, shows the container and fills an
  * auto-scrolling banner whose adapter carries umType and pageKey. A null response or an error
- * keeps the container hidden.
+ * keeps the container hidden. A later loadAds call can keep an earlier banner on screen while its
+ * request runs; a response without ads or an error then hides that banner.
  */
 package com.zenvetia.core.ui.view
 
@@ -38,10 +39,18 @@
         loadAds()
     }
 
-    fun loadAds() {
-        // Hides any earlier banner, so a reload shows nothing until the new response decides
-        // visibility.
-        binding?.container?.visibility = View.GONE
+    /**
+     * Requests the ads for planType and subjectId. With keepBanner, a banner from an earlier
+     * response stays on screen while the request runs, so a refresh does not make the header
+     * collapse and reappear. A response without ads or an error hides it in either case.
+     */
+    @JvmOverloads
+    fun loadAds(keepBanner: Boolean = false) {
+        // By default hides any earlier banner, so a reload shows nothing until the new response
+        // decides visibility.
+        if (!keepBanner) {
+            binding?.container?.visibility = View.GONE
+        }
         AdInfoLoader.requestUserAdInfo(
             planType,
             subjectId,
@@ -67,13 +76,10 @@
 
         // Shows the banner only when the response carries at least one ad
         private fun bindAdList(adList: UserAdInfoBean?) {
-            if (adList == null) {
+            if (adList == null || adList.adList.isNullOrEmpty()) {
+                // loadAds may have kept an earlier banner visible, so it has to be hidden here.
                 owner.binding?.container?.visibility = View.GONE
-                return
-            }
-            // For an empty or null ad list nothing changes, so the container stays hidden from
-            // loadAds.
-            if (!adList.adList.isNullOrEmpty()) {
+            } else {
                 // The result callback runs only when ads exist, and it runs before the banner is
                 // shown.
                 owner.result()
